The download trade screen accepts a from date that is later than the to date, so the user can end up with a backwards range that covers no days. The two dates should always form a valid range after each pick, whichever is picked first. The user should see any resulting adjustment at once.

Each picker's listener writes the chosen year, month and day into its own calendar, `cal` or `tocal`, and calls `updateDateInView`. Neither listener looks at the other calendar, and the pickers have no minimum or maximum date, so nothing keeps the two dates in order. Say both calendars start on 15 March 2024 and the user picks 10 March as the to date. The labels then read "Mar 15, 2024" and "Mar 10, 2024", which is a backwards range.

The obvious alternative is to give each picker a limit taken from the other calendar. Because both calendars start at the current time, that would block a natural order of work: a user who opens the to picker first could not choose any day before today until the from date had been moved back. I prefer to leave both pickers free and let the date that was just picked win. If `cal` is after `tocal` once the pick is stored, the other calendar moves to the picked day. In the example both labels become "Mar 10, 2024", and a later from pick of 1 March leaves the to date at 10 March. Both labels are already refreshed after each pick, so the user sees the move immediately.

`Calendar.after` compares full instants, including the time of day. Two calendars on the same day can therefore satisfy the condition, but copying year, month and day between them then leaves the day unchanged. A single-day range stays allowed. Copying only those three fields also matches how the listeners already treat the time of day.

The comment on the from picker says that it reopens at the last picked from date. That stops being true once a to pick can move `cal`, so it needs new wording. Tests should pin down a to pick before the from date, a from pick after the to date, equal days, and an ordered pick that leaves the other date alone.

@@ -59,22 +59,29 @@
             finish()
         }
 
-        // A pick copies only year, month and day into cal, so its time of day stays, then both
-        // labels are refreshed.
+        // A pick copies only year, month and day into cal, so its time of day stays. If the from
+        // date is then after the to date, the date that was not picked moves to the picked day.
+        // Then both labels are refreshed.
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            if (cal.after(tocal)) {
+                copyDay(cal, tocal)
+            }
             updateDateInView()
         }
         var todateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             tocal.set(Calendar.YEAR, year)
             tocal.set(Calendar.MONTH, monthOfYear)
             tocal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            if (cal.after(tocal)) {
+                copyDay(tocal, cal)
+            }
             updateDateInView()
         }
-        // The picker opens at cal's current value: today on the first tap, the last picked from
-        // date after that. No minimum or maximum date is set.
+        // The picker opens at cal's current value: today until a pick in either picker changes
+        // the from date, that date afterwards. No minimum or maximum date is set.
         findViewById<LinearLayout>(R.id.fromdate_lay)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 DatePickerDialog(
@@ -116,6 +123,12 @@
      */
     var cal: Calendar = Calendar.getInstance()
     var tocal: Calendar = Calendar.getInstance()
+
+    // Only year, month and day are copied, so target keeps its time of day.
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun updateDateInView() {
         val myFormat = "MMM dd, yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
